In `setGridMargin`, the margin rules for two-column grids are written out separately from those for grids of three or more columns, although both follow the same scheme for the outer edges. A change to the gap rules therefore has to be made twice and can easily drift apart. State each rule only once, and keep the margins of every item exactly as they are today.

`setGridMargin` selects margins by `columnNum`, and the case for 2 repeats work that the case for `3..Int.MAX_VALUE` already does. Both cases test `headerLayout == 1` and `headerLayout == 0`, and both give an outer column the full `hGap` on its outside edge and `otherhalf + hGapHalf` on its inside edge. The wider case only adds a middle column that has the inside-edge margin on both sides. Two columns are therefore the wider layout without any middle column, and the separate case has no rule of its own.

I want the general case to start at 2 and the dedicated case to go. This is safe because the conditions agree when `columnNum` is 2. With a header, the general case checks `pos % columnNum == 0` and then `(pos - 1) % columnNum == 0`. Every odd position satisfies the second check, so it gets the left-edge margins that the two-column `else` gives it now. Without a header, the second check is `(pos + 1) % columnNum == 0`, which also holds for every odd position and leads to the right-edge margins. The final `else` for middle columns can never run with two columns.

Take `hGap` and `vGap` as 20, `hGapHalf` as 10 and `otherhalf` as 4. With a header and two columns, position 1 currently falls into the `else` and gets margins of 20, 20, 14 and 0. Under the widened range it matches `(1 - 1) % 2 == 0` and gets the same four values. Without a header, position 3 gets 14, 20, 20 and 0 today, and it still does, because `(3 + 1) % 2` is 0. Even positions meet the identical first condition in both versions. Even an adapter position of -1 agrees: -1 % 2 is -1 in Kotlin, so the old code takes the `else`, while -2 % 2 and 0 % 2 are both 0, so the new code takes the matching second branch.

I considered moving the margin calculation into a helper with flags for the left and right edges. That would also cover the single-column case, but it would rewrite conditions that are already correct, and the duplication disappears without it. The single column keeps its own case, because it needs the full gap on both sides. The signature stays the same, so `Grid2BeanCurdHolder`, which passes `adapter.headerLayoutCount` and `pos`, needs no change. The remark that the header reverses the even/odd split is still useful, so I carry it over into the comments of the general case, together with the fact that two columns never reach its last branch.

A test should pin the margins for two columns at an even and an odd position, each with `headerLayout` 0 and 1. It should also cover three columns at three consecutive positions, so that the middle column is checked too. The `otherHalf` it passes should not convert to the same pixel value as half the gap, because the inner and outer margins could then be equal and a swapped edge would go unnoticed.

@@ -60,34 +60,14 @@
                 // margin.
                 layoutParams.setMargins(this.hGap, this.vGap, this.hGap, 0)
             }
-            2 -> {
-                // With a header, the even/odd split is the reverse of the headerless branch: even
-                // positions get the full gap on the right, and odd positions get it on the left.
-                if (headerLayout == 1) {//有头部
-                    layoutParams.run {
-                        if (pos % columnNum == 0) {
-                            setMargins(otherhalf + this@CustomBaseQuickAdapter.hGapHalf, this@CustomBaseQuickAdapter.vGap, this@CustomBaseQuickAdapter.hGap, 0)
-                        } else {
-                            setMargins(this@CustomBaseQuickAdapter.hGap, this@CustomBaseQuickAdapter.vGap, otherhalf + this@CustomBaseQuickAdapter.hGapHalf, 0)
-                        }
-                    }
-                }
-                if (headerLayout == 0) {//无头部
-                    layoutParams.run {
-                        if (pos % columnNum == 0) {
-                            setMargins(this@CustomBaseQuickAdapter.hGap, this@CustomBaseQuickAdapter.vGap, otherhalf + this@CustomBaseQuickAdapter.hGapHalf, 0)
-                        } else {
-                            setMargins(otherhalf + this@CustomBaseQuickAdapter.hGapHalf, this@CustomBaseQuickAdapter.vGap, this@CustomBaseQuickAdapter.hGap, 0)
-                        }
-                    }
-                }
-            }
-            in 3..Int.MAX_VALUE -> {
+            in 2..Int.MAX_VALUE -> {
                 if (headerLayout == 1) {//有头部
                     layoutParams.run {
                         // With a header and 3 columns, position 3 gets the full gap on the right,
                         // position 1 gets it on the left, and position 2 gets otherhalf plus half
-                        // on both sides.
+                        // on both sides. With 2 columns, even positions get the full gap on the
+                        // right and odd positions get it on the left, so the last branch is never
+                        // reached.
                         if (pos % columnNum == 0) {
                             setMargins(otherhalf + this@CustomBaseQuickAdapter.hGapHalf, this@CustomBaseQuickAdapter.vGap, this@CustomBaseQuickAdapter.hGap, 0)
                         } else if ((pos - 1) % columnNum == 0) {
@@ -101,6 +81,9 @@
                     layoutParams.run {
                         // Without a header and 3 columns, position 0 gets the full gap on the
                         // left, position 2 gets it on the right, and position 1 gets the halves.
+                        // With 2 columns, this is the reverse of the header case: even positions
+                        // get the full gap on the left, odd positions get it on the right, and the
+                        // last branch is never reached.
                         if (pos % columnNum == 0) {
                             setMargins(this@CustomBaseQuickAdapter.hGap, this@CustomBaseQuickAdapter.vGap, otherhalf + this@CustomBaseQuickAdapter.hGapHalf, 0)
                         } else if ((pos + 1) % columnNum == 0) {
